When a pinch cannot start, for example because the second finger lands on the same spot as the first, or because extra fingers land after one has lifted, zoom and rotation silently do nothing. Logcat should say when a pinch starts, with its starting values, and when one stays off and why.

On ACTION_POINTER_DOWN with exactly two pointers, the listener records startSpan, startScale, startAngle and startRotation. ACTION_MOVE only zooms and rotates while startSpan > 0. Two cases leave the view still without any trace. In the first, both pointers share a position, so startSpan is 0 and every two-finger move falls through both branches. In the second, a finger has lifted (ACTION_POINTER_UP resets startSpan to 0) and further fingers land while two or more are already down. getPointerCount() is then above 2, so no new snapshot is taken and the gesture stays paused. The comment in ACTION_MOVE admits the second case, but nothing at runtime shows it happening. Someone debugging an image that "won't zoom" on FaceActivity, FrameActivity or a sticker view has nothing to look at.

I want to log at the moment the gesture is decided, in ACTION_POINTER_DOWN, not in ACTION_MOVE. Move events arrive many times a second, and logging there would flood logcat with the same message. Pointer-down happens once per finger, so one line per decision is enough. I use android.util.Log with a class TAG constant. A successful start logs at debug level with the four snapshot values. A zero span is a plain geometric failure the user can't see, so it logs as a warning. The "extra finger while paused" case is expected behaviour, so it logs at debug.

For example, fingers at (100, 200) and (200, 200) on a view at scale 1 and rotation 0 give startSpan 100 and startAngle 0. Today nothing is printed; afterwards a line reading "Pinch started: span=100.0, scale=1.0, angle=0.0, rotation=0.0" appears. If both fingers report (150, 150), startSpan is 0: today moves do nothing silently, afterwards a warning explains why. With three fingers down, lifting one and landing another reaches the new else-if branch because getPointerCount() is 3 and startSpan is 0.

No behaviour changes. Scale, rotation, translation and the consumed return value are untouched, and the logging only reads values the code already holds. A test could feed a two-pointer ACTION_POINTER_DOWN with identical coordinates and check that the view's scale and rotation stay unchanged on the following moves.

@@ -7,6 +7,7 @@
 package gestures;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +23,7 @@
      */
     private float lastX, lastY, startSpan, startScale, startAngle, startRotation;
     private final Vector2D startVector = new Vector2D();
+    private static final String TAG = "PhotoTouchListener";
 
     public PhotoTouchListener() {
     }
@@ -44,6 +46,16 @@
                     startScale = view.getScaleX();
                     startAngle = angle(startVector);
                     startRotation = view.getRotation();
+                    if (startSpan > 0) {
+                        Log.d(TAG, "Pinch started: span=" + startSpan + ", scale=" + startScale
+                                + ", angle=" + startAngle + ", rotation=" + startRotation);
+                    } else {
+                        Log.w(TAG, "Second finger landed on the first; zoom and rotation stay off"
+                                + " until a finger lifts and lands again");
+                    }
+                } else if (startSpan == 0) {
+                    Log.d(TAG, event.getPointerCount() + " fingers down after a lift; zoom and rotation stay off"
+                            + " until one finger remains and a second lands");
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
